A delete request cannot be stopped once it has started. The class already keeps a cancelled flag that the parse loop checks, an aborted flag and the HttpPost it sends, but nothing ever sets either flag or touches the request. A caller that wants to give up, for example because the user leaves the screen while the network hangs, has to wait for the connection to finish or fail. Even if cancellation were triggered, the loop would quietly return a half-filled result that looks like a real answer. Callers need a safe way to cancel from another thread, and a cancelled request must end in a clear, recognisable failure.

Today execute clears cancelled and aborted, builds an HttpPost into the request field, opens a reader on it and hands that reader to parseResponse. The parse loop runs while the event is not END_DOCUMENT and cancelled is false. Nothing in the class ever sets cancelled or aborted to true, and nothing ever calls abort on the stored HttpPost. The flags look like cancellation support, but it was never finished. The only effect of cancelled is a loop condition that can never trip.

Finishing it takes two things. The first is an entry point that another thread can call. The second is a defined outcome for a request that was cancelled. The entry point has to set cancelled so the parse loop stops. It also has to abort the HttpPost, because a request blocked while connecting or reading never gets back to the loop check. Aborting the HttpClient request makes the blocked call fail with an IOException, and that is the only way to unblock it. I add a public abort method that sets cancelled, takes a local copy of the request field and, if one is there, sets aborted and calls abort on it. I also add isCancelled and isAborted so a caller can tell afterwards whether the connection itself was torn down or abort found no request running.

For the outcome, the current loop only leaves early with a partial ResultInfo. Suppose the reply is a DeleteThreadResponse with result="0" and a cancel comes right after that start tag. The loop exits on the next check and parseResponse returns a result whose code is already filled in. The caller cannot tell it apart from a completed answer. If the cancel comes before any element is read, the caller gets a ResultInfo holding only its defaults, which is worse. I want a cancelled request to always end in one recognisable exception.

I considered returning null, but the known caller assigns the result of execute straight into a final ResultInfo and probably reads fields from it, so a null would turn cancellation into a crash elsewhere. The exception also has to fit the existing throws IOException contract, so callers that already catch IOException keep compiling. A nested static CancelledException extending IOException does both. Callers that care can catch it by name, and everyone else sees an ordinary I/O failure. It is defined inside the class itself, so nothing outside has to change. Its constructor takes an optional cause and attaches it with initCause, so the underlying socket or parser error stays available for debugging.

Once abort can run on another thread, the fields it shares with execute have to be visible across threads. request, aborted and cancelled become volatile. Without that, the parse loop could keep reading a stale false from cancelled and abort could see a stale request.

There is a race around the start of execute. execute clears cancelled and only then publishes the request. If abort runs in between, it sets cancelled but finds no request, or an old one, to abort. The connection would then go ahead anyway. To close this, execute builds the HttpPost in a local, publishes it to the request field, and only then reads cancelled. abort writes cancelled first and then reads the request field. Because both fields are volatile, at least one side sees the other's write. Either abort sees the new request and aborts it, or execute sees cancelled and throws CancelledException before anything is sent. An abort issued before execute starts is still forgotten, because execute clears the flag on entry. That matches how the flags behave today and is described in the header comment.

Inside execute, opening the reader and parsing move into a try block. An IOException thrown while cancelled is true becomes CancelledException with the original as cause. That covers the aborted connection, whether it fails in ReaderHelper while connecting or inside parser.next while reading. A CancelledException that is already on its way out is rethrown unchanged by a catch placed before the IOException catch, so it is never wrapped twice. A finally block clears the request field, so a later abort call does not reach a finished HttpPost. The reader calls switch to the local post instead of the field, so a concurrent clear cannot hand ReaderHelper a null.

parseResponse needs two adjustments. After the loop, if cancelled is set, it throws CancelledException instead of returning the partial result. That covers both an early stop and a cancel that lands just as END_DOCUMENT is reached. I prefer to honour the cancel in both cases, so that "cancelled means CancelledException" holds without exceptions. An aborted stream may also show up as an XmlPullParserException rather than an IOException, depending on where the parser notices the broken input. So that catch also checks cancelled first and throws CancelledException, and otherwise keeps throwing XmlDecodeException as before. NumberFormatException stays mapped to XmlDecodeException: a malformed result attribute has nothing to do with cancellation. The finally that closes input stays as it is, so the reader is still closed on the new path.

One side effect needs accepting. If ServiceException is an IOException subtype, which seems likely given that parseResponse declares only IOException, then an ErrorResponse that arrives while cancelled is set is reported as cancellation. I think that is right. The user asked to stop, and the rule should be simple. When cancelled is false, every exception passes through execute exactly as today.

For requests that are never cancelled, nothing changes. The form is the same, the reader choice by the ".zip" suffix is the same, and the parsing of DeleteCommentResponse and DeleteThreadResponse is the same, including the restrictedTo conversion and the empty reason becoming null. The known caller calls setTarget and then execute and gets exactly the ResultInfo it gets now. It only sees CancelledException if it starts calling abort.

The comments need updating with the behaviour. The file header says the cancelled flag is cleared by execute and checked by the parse loop; it now has to mention abort and the exception. The summary comment in parseResponse gets a sentence on cancellation. The javadoc of parseResponse gains a throws line. The javadoc of execute gains a note that abort from another thread ends the call with CancelledException. The new methods and the nested class get short javadocs in the same mixed style.

Tests should pin down several cases. A request that is never aborted returns the same code, time and message as before for a sample DeleteThreadResponse. abort called while ReaderHelper is blocked makes execute throw CancelledException, with isAborted true afterwards. A cancel that lands mid-parse throws instead of returning the partially filled result. abort called between the flag reset and publication is honoured before sending, which a test can force with a subclass or hook. An XmlPullParserException caused by an aborted stream comes out as CancelledException, not XmlDecodeException.

Finally, calling abort when no request is running must be harmless. It only sets cancelled, which the next execute clears. Calling it twice is also safe, because aborting an HttpPost more than once is allowed.

@@ -2,7 +2,8 @@
  * Posts a user id, a thread id and an optional comment id, then turns the XML reply into a
  * ResultInfo. setTarget stores the target before execute runs. execute builds the form, opens the
  * reply with a reader chosen by the URL suffix, and hands it to parseResponse. The cancelled flag
- * is cleared by execute and checked by the parse loop.
+ * is cleared by execute and set by abort, which may be called from another thread; a cancelled
+ * request ends with CancelledException instead of a partial ResultInfo.
  */
 package com.mellator.android.bbs;
 
@@ -31,9 +32,9 @@
 	private int threadId;
 	private int commentId;
 	
-	private HttpPost request;
-	private boolean aborted = false;
-	private boolean cancelled = false;
+	private volatile HttpPost request;
+	private volatile boolean aborted = false;
+	private volatile boolean cancelled = false;
 	
 	public DeleteRequest(String url) {
 		this.url = url;
@@ -45,13 +46,16 @@
 	 * @param input 入力元ストリーム
 	 * @throws ServiceException APIの処理中にエラーが発生しました。
 	 * @throws XmlDecodeException データの解析処理中にエラーが発生しました。
+	 * @throws CancelledException リクエストが abort によって中断されました。
 	 */
 	private ResultInfo parseResponse(Reader input) throws IOException {
 		// Walks the pull-parser events until END_DOCUMENT or cancellation. Error elements are
 		// collected and thrown together as one ServiceException once ErrorResponse closes.
 		// Otherwise the attributes of a DeleteCommentResponse or DeleteThreadResponse element fill
 		// the result. A non-numeric result attribute or a parser failure becomes
-		// XmlDecodeException, and input is closed on every path.
+		// XmlDecodeException, and input is closed on every path. If the request was cancelled,
+		// whether the loop stopped early or the parser failed on an aborted stream,
+		// CancelledException is thrown instead of returning the partial result.
 		XmlPullParser parser;
 		ResultInfo result;
 		try {
@@ -108,9 +112,15 @@
 					break;
 				}
 			}
+			if (cancelled) {
+				throw new CancelledException(null);
+			}
 		} catch(NumberFormatException ex) {
 			throw new XmlDecodeException(ex);
 		} catch(XmlPullParserException ex) {
+			if (cancelled) {
+				throw new CancelledException(ex);
+			}
 			throw new XmlDecodeException(ex);
 		} finally {
 			try {
@@ -134,22 +144,44 @@
 	
 	/**
 	 * Call setTarget first, otherwise the form is sent with a null uid and thread 0.
+	 * If abort is called from another thread while this runs, the call ends with
+	 * CancelledException.
 	 */
 	public ResultInfo execute() throws IOException {
 		cancelled = false;
 		aborted = false;
 		Reader input;
-		request = new HttpPost(url);
-		request.setEntity(buildForm());
+		HttpPost post = new HttpPost(url);
+		post.setEntity(buildForm());
+		request = post;
+		// abort() may have run between clearing the flag and publishing the request, in which
+		// case it could not reach this request; honour it here before anything is sent.
+		if (cancelled) {
+			request = null;
+			throw new CancelledException(null);
+		}
 		
-		// A URL ending in .zip is read through openZipReader, and any other URL through
-		// openReader.
-		if (url.endsWith(".zip")) {
-			input = ReaderHelper.openZipReader(request);
-		} else {
-			input = ReaderHelper.openReader(request);
-		}
-		return parseResponse(input);
+		try {
+			// A URL ending in .zip is read through openZipReader, and any other URL through
+			// openReader.
+			if (url.endsWith(".zip")) {
+				input = ReaderHelper.openZipReader(post);
+			} else {
+				input = ReaderHelper.openReader(post);
+			}
+			return parseResponse(input);
+		} catch(CancelledException ex) {
+			throw ex;
+		} catch(IOException ex) {
+			// An aborted connection surfaces as an ordinary I/O failure; report it as a
+			// cancellation so callers can tell it apart from a network error.
+			if (cancelled) {
+				throw new CancelledException(ex);
+			}
+			throw ex;
+		} finally {
+			request = null;
+		}
 	}
 	
 	public void setTarget(String uid, int threadId, int commentId){
@@ -157,5 +189,48 @@
 		this.threadId = threadId;
 		this.commentId = commentId;
 	}
+	
+	/**
+	 * 実行中のリクエストを中断します。別スレッドから呼び出すことができます。
+	 * Sets the cancelled flag and aborts the running HttpPost, if any, so that execute ends
+	 * with CancelledException. Calling it when nothing is running only sets the flag, which
+	 * the next execute clears.
+	 */
+	public void abort() {
+		cancelled = true;
+		HttpPost current = request;
+		if (current != null) {
+			aborted = true;
+			current.abort();
+		}
+	}
+	
+	/**
+	 * Whether abort was called since the last execute started.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
+	 * Whether abort tore down the connection of the last execute.
+	 */
+	public boolean isAborted() {
+		return aborted;
+	}
+	
+	/**
+	 * リクエストが abort によって中断されたことを示す例外。
+	 */
+	public static class CancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		public CancelledException(Throwable cause) {
+			super("delete request cancelled");
+			if (cause != null) {
+				initCause(cause);
+			}
+		}
+	}
 
 }
